The car detail screen fills its header (委托编号, state, brand line and four prices) from one background request, but nothing tells the user whether that request is still running or has failed. 审核定价 and 分享 can be tapped straight away and then pass empty strings on: the pricing screen opens without wtbh or prices, and the share text comes out as blanks. A failed load leaves the header silently unfilled with no way to retry short of leaving the screen. Rotating the device throws the loaded header away and requests it again.

The header should show that it is loading and when loading fails, and a tap should retry after a failure. 审核定价 and 分享 should only act on a loaded header. A loaded header should survive a configuration change.

Today onCreate runs init, initViewPager and loadData unconditionally. loadData builds the parameter map, creates a fresh GetCarDetailHandler on the main looper and fires carsInvoke.getCarDetail. The handler only does anything when msg.what is 1. It then parses "TableInfo", takes row 0 and hands it to jsonToPage. Any exception, including an empty array where arr.get(0) throws, is swallowed by an empty catch. Its own comment says failures are left to the tab fragments. That covers the tabs, but the header belongs to this activity and nothing here ever reports its state.

The header fields matter beyond display. The 审核定价 case copies wtbh, shougoujia and xiaoshouxianjia into the Intent. The comment there admits these are still empty strings before the detail request answers. The share listener builds its text from clpp, clcx, clxh, spnf, spyf, xslc and wtbh. So tapping 审核定价 immediately sends wtbh "" and both prices as "". Tapping a share button right away produces "  ，上牌时间：-，行驶里程：万公里，委托编号：". If the request fails outright, that stays true for the life of the screen.

The fix is to give the header an explicit load state: loading, loaded or failed. I keep it in an int field with three private constants. That matches how the file already names its request and result codes, and an enum would be heavier than this file's style. loadData sets the state to loading and writes "加载中…" into state_carInfo. That line is replaced by the real cyzt when data arrives, so no extra view is needed. jsonToPage sets the state to loaded. A new onHeaderFailed sets it to failed and puts a message into state_carInfo. That message is "加载失败，点击重试" for a non-1 what or a parse error, and "未找到车辆信息，点击重试" when TableInfo is an empty array. The two cases mean different things to a user, so they get different text.

For the retry, state_carInfo gets this activity as its click listener in init. onClick gains a case that calls loadData only when the state is failed. While loading or loaded, a tap on the state line does nothing. That matters because the line holds the real cyzt once loaded. I considered a separate retry button, but the layout is not mine to change here. The state line is already where a user looks for the car's status.

For 审核定价 and 分享, I add a small gate, isHeaderReady. It returns true when loaded. While loading it shows a Toast "车辆信息加载中，请稍候". When failed it shows "车辆信息加载失败，正在重新加载" and calls loadData, because a user asking for an action that needs the data is a good moment to try again. I use a Toast rather than disabling the two views. A disabled view swallows the tap without explaining why, and re-enabling would need the same state tracking anyway. Toast needs android.widget.Toast imported. The modify button stays ungated: it only forwards id, urltype, picurl_Th, username and rootPath, none of which come from the header.

Once the gate is in, the comment in the 审核定价 case is wrong: the fields can no longer be empty because the request has not answered. I rewrite it to say the case is reached only after the header loaded, so the values are the loaded ones or whatever came back since. The handler's doc comment and the comment inside handleMessage also change. The header no longer just stays as it was on failure; it now reports the failure.

A retry creates a new GetCarDetailHandler and overwrites the handler field, while an earlier request may in principle still answer. I add a check at the top of handleMessage that drops messages unless this handler is still the current one. In practice a retry only happens from the failed state, so the old request has already reported. The check costs one line and keeps a late answer from overwriting a newer header. It relies on getCarDetail probably sending a single message per request. If the invoke layer sends progress messages with other what values, those would now count as failures, so that still has to be checked. Nothing in this file suggests it does.

On failure I leave the header fields alone rather than clearing them. On the only path into the failed state the fields are still their initial empty strings. Or they hold values that came back from the modify screen, which onActivityResult writes and which are more recent than anything the failed request would have given. A modify result arriving while the header is failed still redraws the prices through showHeader. The state stays failed, because wtbh, cyzt and shougoujia are not part of that result. 审核定价 then keeps retrying, which is right since it needs wtbh.

The configuration change is the other half. With the gate in place, a rotation would otherwise drop back to loading and block 审核定价 and 分享 again until a second request answers. So onSaveInstanceState stores the state and, only when loaded, every header field. That includes cyzt, which I now keep in a field next to the others instead of reading it straight into state_carInfo. onCreate checks the saved bundle. If it says loaded, restoreHeader copies the fields back, marks the header loaded and redraws it, and no request is sent. Otherwise loadData runs as before. A loading or failed state is not worth restoring; requesting again is the right thing in both cases. I use Bundle.getInt with a default and the one-argument getString, since the strings were put there non-null by the same code.

To avoid writing the same three view updates twice, jsonToPage and restoreHeader both end in showLoadedHeader. It sets txt_carCode to "委托编号:" plus wtbh and state_carInfo to cyzt, then calls showHeader. The visible result of a successful load is the same as today: the same texts, the same price formatting through showPrice. jsonToPage's comment gains a note that these fields are now also what a configuration change saves.

The file header comment describes the flow and the field sharing. It now also says that 审核定价 and share wait for the loaded header, that the state line shows loading and failure and retries on a tap after a failure, and that a loaded header survives a configuration change. The sentence about onActivityResult redrawing with showHeader instead of reloading stays.

Callers still start the screen with the same Intent extras, and the intents this screen sends keep their keys and values once loaded. The request parameters in loadData are untouched, and so is onActivityResult. The result codes and the "urlType" key for ShenHeDingJiaActivity stay as they are.

Examples. A response with what 1 and one row whose cyzt is "在库": before and after, state_carInfo shows "在库" and the prices show with "万元". The difference is that 审核定价 now opens only after this point. A tap half a second after opening shows the loading Toast instead of opening ShenHeDingJiaActivity with empty wtbh. A response with what 0: before, state_carInfo keeps whatever the layout gave it and nothing else happens. After, it reads "加载失败，点击重试", and tapping it or 审核定价 sends the request again.

A test should pin down several things. What is 1 with an empty TableInfo gives the "未找到" text and the failed state. Share and 审核定价 start no activity while loading. A tap on state_carInfo sends a request only in the failed state. A message delivered to a replaced handler changes nothing. A recreated activity with a saved loaded bundle shows the same header without calling getCarDetail.

@@ -3,8 +3,10 @@
  * four tab fragments. onCreate runs init, which reads the Intent and finds the views including
  * mPager; then initViewPager; then loadData, whose GetCarDetailHandler fills the header fields on
  * the main thread. Those fields are shared with the modify, 审核定价 and share actions, which pass
- * them on. onActivityResult overwrites them from the returned Intent and redraws with showHeader
- * instead of reloading.
+ * them on, so 审核定价 and share wait until the header has loaded; while the request is out or after
+ * it fails the state line says so, and tapping it after a failure asks again. onActivityResult
+ * overwrites them from the returned Intent and redraws with showHeader instead of reloading. A
+ * loaded header is kept across a configuration change instead of being requested again.
  */
 package com.synedex.cheshangtong.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synedex.cheshangtong.R;
 import com.synedex.cheshangtong.activity.fragment.CarViewBaseinoFragment;
@@ -58,6 +61,16 @@
 	private static final int RESULT_MODIFY = 514;
 
 	/**
+	 * Load state of the header. 审核定价 and 分享 pass the header fields on, so they only act once the
+	 * detail request has filled them; a failed header can be requested again.
+	 */
+	private static final int HEADER_LOADING = 0;
+	private static final int HEADER_LOADED = 1;
+	private static final int HEADER_FAILED = 2;
+	// Bundle key for the header state across a configuration change
+	private static final String STATE_HEADER = "header_state";
+
+	/**
 	 * Tab label i and the fragment at pager index i in initViewPager are the same page, so this
 	 * order must match the fragment order.
 	 */
@@ -81,6 +94,9 @@
 	// 头部数据，审核定价和分享会用到
 	String wtbh = "", clpp = "", clcx = "", clxh = "", spnf = "", spyf = "", xslc = "";
 	String kehubaojia = "", shougoujia = "", zhengbeiyusuan = "", xiaoshouxianjia = "";
+	// 车辆状态，与头部一起保存
+	String cyzt = "";
+	int headerState = HEADER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,50 @@
 		application = (MyApplication) getApplication();
 		init();
 		initViewPager();
-		loadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_HEADER, HEADER_LOADING) == HEADER_LOADED) {
+			restoreHeader(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded header is kept; a loading or failed one is simply requested again.
+		outState.putInt(STATE_HEADER, headerState);
+		if (headerState == HEADER_LOADED) {
+			outState.putString("wtbh", wtbh);
+			outState.putString("cyzt", cyzt);
+			outState.putString("clpp", clpp);
+			outState.putString("clcx", clcx);
+			outState.putString("clxh", clxh);
+			outState.putString("spnf", spnf);
+			outState.putString("spyf", spyf);
+			outState.putString("xslc", xslc);
+			outState.putString("kehubaojia", kehubaojia);
+			outState.putString("shougoujia", shougoujia);
+			outState.putString("zhengbeiyusuan", zhengbeiyusuan);
+			outState.putString("xiaoshouxianjia", xiaoshouxianjia);
+		}
+	}
+
+	private void restoreHeader(Bundle state) {
+		wtbh = state.getString("wtbh");
+		cyzt = state.getString("cyzt");
+		clpp = state.getString("clpp");
+		clcx = state.getString("clcx");
+		clxh = state.getString("clxh");
+		spnf = state.getString("spnf");
+		spyf = state.getString("spyf");
+		xslc = state.getString("xslc");
+		kehubaojia = state.getString("kehubaojia");
+		shougoujia = state.getString("shougoujia");
+		zhengbeiyusuan = state.getString("zhengbeiyusuan");
+		xiaoshouxianjia = state.getString("xiaoshouxianjia");
+		headerState = HEADER_LOADED;
+		showLoadedHeader();
 	}
 
 	public void init() {
@@ -111,6 +170,8 @@
 		txt_carCode = (TextView) findViewById(R.id.txt_carCode);
 		txt_car_ppxh = (TextView) findViewById(R.id.txt_car_ppxh);
 		state_carInfo = (TextView) findViewById(R.id.state_carInfo);
+		// 加载失败时点状态栏重新请求
+		state_carInfo.setOnClickListener(this);
 		txt_car_kehubaojia = (TextView) findViewById(R.id.txt_car_kehubaojia);
 		txt_car_shougoujia = (TextView) findViewById(R.id.txt_car_shougoujia);
 		txt_car_zhengbeiys = (TextView) findViewById(R.id.txt_car_zhengbeiys);
@@ -158,6 +219,8 @@
 	 * 与标签页 fragment 相同的请求（car_view.ashx），只用来填充头部。
 	 */
 	public void loadData() {
+		headerState = HEADER_LOADING;
+		state_carInfo.setText("加载中…");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("id", id);
@@ -169,7 +232,7 @@
 
 	public void jsonToPage(JSONObject json) {
 		// Kept in fields because showHeader, the share text and the 审核定价 extras all read them
-		// later.
+		// later, and a configuration change saves them.
 		wtbh = JsonUtil.getString(json, "wtbh");
 		clpp = JsonUtil.getString(json, "clpp");
 		clcx = JsonUtil.getString(json, "clcx");
@@ -182,9 +245,23 @@
 		shougoujia = JsonUtil.getString(json, "pinggujia");
 		zhengbeiyusuan = JsonUtil.getString(json, "zhengbeiyusuan");
 		xiaoshouxianjia = JsonUtil.getString(json, "xiaoshouxianjia");
+		cyzt = JsonUtil.getString(json, "cyzt");
+		headerState = HEADER_LOADED;
+		showLoadedHeader();
+	}
+
+	private void showLoadedHeader() {
 		txt_carCode.setText("委托编号:" + wtbh);
-		state_carInfo.setText(JsonUtil.getString(json, "cyzt"));
+		state_carInfo.setText(cyzt);
 		showHeader();
+	}
+
+	/**
+	 * 头部加载失败：状态栏显示原因，点击可重试。已有的头部数据保持不变。
+	 */
+	private void onHeaderFailed(String text) {
+		headerState = HEADER_FAILED;
+		state_carInfo.setText(text);
 	}
 
 	public void showHeader() {
@@ -220,11 +297,14 @@
 			startActivityForResult(intentModify, REQUEST_MODIFY);
 			break;
 		case R.id.txt_car_shenHeDingJia: // 审核定价
+			if (!isHeaderReady()) {
+				break;
+			}
 			Intent intentShenHe = new Intent(this, ShenHeDingJiaActivity.class);
 			intentShenHe.putExtra("username", username);
 			intentShenHe.putExtra("rootPath", rootPath);
-			// These are whatever the header last loaded or received back, so before the detail
-			// request answers they are still empty strings.
+			// Only reached once the header has loaded, so these are the loaded values or whatever
+			// was received back since.
 			intentShenHe.putExtra("wtbh", wtbh);
 			intentShenHe.putExtra("carId", id);
 			// ShenHeDingJiaActivity 读取的键是 "urlType"（大写 T）
@@ -234,12 +314,36 @@
 			startActivityForResult(intentShenHe, REQUEST_SHENHE);
 			break;
 		case R.id.txt_carShare: // 分享
+			if (!isHeaderReady()) {
+				break;
+			}
 			// A new dialog is made on each tap, and shareOnClick closes it through the
 			// sharedWindow field, which points to the one just shown.
 			sharedWindow = new SelectSharedWindowDialog(this, shareOnClick);
 			sharedWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
-		}
+		case R.id.state_carInfo: // 加载失败后重试
+			if (headerState == HEADER_FAILED) {
+				loadData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 审核定价和分享要用头部数据；还没加载好时给出提示，加载失败则顺便重新请求。
+	 */
+	private boolean isHeaderReady() {
+		if (headerState == HEADER_LOADED) {
+			return true;
+		}
+		if (headerState == HEADER_FAILED) {
+			Toast.makeText(this, "车辆信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadData();
+		} else {
+			Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
@@ -314,18 +418,29 @@
 		}
 
 		/**
-		 * 失败和空结果由各标签页 fragment 提示，这里只在成功时填充头部。
+		 * 标签页 fragment 各自提示自己的失败；这里成功时填充头部，失败或空结果时在状态栏提示并可重试。
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 marks success, and the car is the first row of the "TableInfo" array; a
-			// parse error or an empty array leaves the header as it was.
-			if (1 == msg.what) {
-				try {
-					JSONArray arr = new JSONObject(msg.obj.toString()).getJSONArray("TableInfo");
-					jsonToPage((JSONObject) arr.get(0));
-				} catch (Exception e) {
+			// An answer to a request that a retry has since replaced is dropped.
+			if (this != handler) {
+				return;
+			}
+			// A what of 1 marks success, and the car is the first row of the "TableInfo" array;
+			// anything else, a parse error or an empty array marks the header as failed.
+			if (1 != msg.what) {
+				onHeaderFailed("加载失败，点击重试");
+				return;
+			}
+			try {
+				JSONArray arr = new JSONObject(msg.obj.toString()).getJSONArray("TableInfo");
+				if (arr.length() == 0) {
+					onHeaderFailed("未找到车辆信息，点击重试");
+					return;
 				}
+				jsonToPage((JSONObject) arr.get(0));
+			} catch (Exception e) {
+				onHeaderFailed("加载失败，点击重试");
 			}
 		}
 	}
